On the transfer screen the available amount only appears as a label, so moving the whole balance means retyping it digit by digit and risking a typo. Tapping that label should fill the whole available amount into the money field. If nothing is available, it should say so.

In initView, tipText shows either "可转出金额:X元" or "可提现金额:X元", built from hqMoney. It is only a label: nothing reacts to a tap. Someone who wants to withdraw everything must read the number and type it into moneyInput. The next-button check then compares the typed value against the same hqMoney. The screen therefore already holds the exact value the user wants. It just does not offer it.

I will make tipText clickable and route the click through the existing onClick switch with a new R.id.tv_tishi case. The activity is already the listener for the back button, the help icon and the forget-password link, so this fits the file better than an anonymous listener. A separate "all" button would need a new view in the layout. The label already sits next to the field and shows the number, so reusing it needs no layout change. The new case puts hqMoney into moneyInput and moves the cursor to the end.

If hqMoney is empty, or converts to 0 through AmountParseUtils.toDouble, the case shows the same toast the next button uses, "您当前没有可转出金额". It then stops, so the field never gets a meaningless 0. The lone-0 rule in the money watcher would clear a 0 anyway.

Otherwise the text goes through the existing money watcher. That watcher enables the next button and trims anything past two decimals. For example, hqMoney "100.5" fills "100.5" and enables the button. hqMoney "12.345" is trimmed by the watcher to "12.34", which still passes the check that the amount does not exceed 12.345. The length filter of 10 also applies to setText, so a longer value would be cut. Balances that size are probably not realistic.

Nothing else changes. The next button keeps its minimum of 2 and its upper limit, and the popup and submission flow stay as they are. A test should pin down three things: tapping the label fills the field with hqMoney, a zero or empty amount shows the toast and leaves the field alone, and a value with three decimals ends up with two.

@@ -191,6 +191,8 @@
         findViewById(R.id.tv_top_tishi).setVisibility(View.GONE);
 
         tipText = (TextView) findViewById(R.id.tv_tishi);
+        // Tapping the available amount fills it into the money field.
+        tipText.setOnClickListener(this);
         yieldTimeTitle = (TextView) findViewById(R.id.tv_yield_time_title);
         yieldTime = (TextView) findViewById(R.id.tv_yield_time);
 
@@ -307,6 +309,16 @@
                 }
 
                 startActivity(titleIntent);
+                break;
+            // 全部转出: fills in the whole available amount; the money watcher trims it to two
+            // decimals and enables the next button.
+            case R.id.tv_tishi:
+                if (TextUtils.isEmpty(hqMoney) || AmountParseUtils.toDouble(hqMoney) == 0) {
+                    ToastUtils.show(this, "您当前没有可转出金额");
+                    break;
+                }
+                moneyInput.setText(hqMoney.trim());
+                moneyInput.setSelection(moneyInput.getText().length());
                 break;
             // 下一步 弹出交易密码框
             case R.id.btn_mybank_change:
